When serializing an ApplicationState or ConnectionStatus fails, the error text misleads or says too little. The output stream methods report that serializing to a byte array threw an IOException that should never happen, although they write to a stream, where such failures are ordinary. The byte array methods only repeat the cause. Whoever reads a log line cannot tell which message type or field was involved. The text should say which message, which destination, which field or stage, and what the cause was. The exception type, its cause and the bytes written must stay as they are.

Both stream versions of serialize catch IOException and throw a RuntimeException with the sentence "Serializing to a byte array threw an IOException (should never happen)." Both halves are wrong in that place. The methods take an OutputStream, and whatever the caller passes in may be a socket or a file, so an IOException is an ordinary event. Someone who finds that sentence in a log is sent to look at in-memory code and told that the situation is impossible.

The byte array versions have the opposite weakness. They catch Exception and throw new RuntimeException(e), whose message is just the text of the cause. That is honest, but it does not say whether an ApplicationState or a ConnectionStatus was being serialized, nor how far the work had come. The stack trace holds a line number, yet a log that prints only getMessage loses it.

The smallest remedy is to reword the one wrong sentence in the two stream methods. I don't think that is enough. A corrected but fixed sentence still leaves out the one thing that matters for a stream: where it stopped. Fields are written one after another straight to the output, so when field 3 fails, any present fields 1 and 2 have already been handed over. The reader of the error needs the field to judge what the other side may have received.

So each method keeps a local string called step, which it sets just before the work it describes. Inside every non-null check the first statement becomes something like step = "writing field 2 (darwin_service_id)". When a call throws, the catch block still holds the last value assigned, and that value belongs to the call that failed. Each assignment takes a string literal, so the successful path pays for a few local assignments and builds no text.

I put both the number and the name in the text. The number is what someone comparing raw bytes works with, and it is the first argument of the write call right below. The name matches the message's vocabulary, so nobody has to count fields. The price is a literal that repeats the number beside it, and the two have to be kept in step by hand. They sit on neighbouring lines, which makes a mismatch easy to spot.

The byte array methods need slightly more than the stream methods, because they go through the fields twice: once to add up sizes and once to fill the buffer. A failure in field 1 of ConnectionStatus can come from computeBigIntegerSize or from writeBigInteger, and those are different faults. The step therefore says "sizing field 1 (market_id)" in the first pass and "writing field 1 (market_id)" in the second.

Two stages in those methods belong to no field. Allocating the array comes after the last size term, and checkNoSpaceLeft comes after the last write. Without a step of their own, a failure there would be blamed on whichever field came last, which would be a new false statement in place of the old one. They get "allocating the buffer" and "checking that the buffer is full". The second is the text I would expect when the two passes disagree and leave room at the end.

The starting value needs some care too. The compiler wants step assigned before the catch block can read it, and in the byte array methods there is a real case behind it: passing null makes the very first getter call throw. "reading its first field" describes that correctly. In the stream methods only IOException is caught, so a null message still leaves as a NullPointerException, exactly as it does now, and the starting value is there only to satisfy the compiler.

All four catch blocks need the same sentence, so I build it in one private static method on the outer class, which the nested serializers can call. It takes the message name, the destination, the step and the cause. Four hand-written copies would invite the very drift that left a byte array sentence in a stream method. It returns the exception and leaves the throw to the caller, so the compiler still sees that the catch block cannot fall through.

The thrown type remains a plain RuntimeException with the same cause attached, so code that catches it or unwraps getCause carries on as before. What a caller does notice is the result of getMessage in all four methods. For the byte array versions that message is the cause's text today, so I append the cause after a colon, and a log that prints only the message loses nothing. Code that compares the old sentences exactly would have to change; that is probably rare, but worth a search.

Take an ApplicationState whose stream throws new IOException("Broken pipe") while cumulus_member_id is being written. Under the present lines the message is "Serializing to a byte array threw an IOException (should never happen)." Under the new ones it is "Could not serialize ApplicationState to an output stream while writing field 3 (cumulus_member_id): java.io.IOException: Broken pipe". The first one hides the pipe entirely unless the cause is printed as well.

For the other pair, take serialize called on a null ConnectionStatus with no stream. Today the message begins with java.lang.NullPointerException, possibly followed by detail from the runtime, and says nothing about the type being serialized. With the change it begins "Could not serialize ConnectionStatus to a byte array while reading its first field: java.lang.NullPointerException". The cause is the same object either way, so its own stack trace is just as available.

I considered letting the stream methods declare IOException, which is arguably the better signature. It would break every caller that does not already handle the checked exception, and it would still not name the field. A dedicated exception class with a field property is another possibility, but nothing here calls for reading the field in code. Narrowing catch(Exception e) is a separate question about which failures are wrapped, and I leave it alone. The order of the writes, their arguments and the null checks all stay put, so the output is byte for byte the same.

Tests should use a stream that always throws. A ConnectionStatus with only its status set should give a message containing "writing field 3 (status)" and "output stream", with the thrown IOException as the cause; one with only mock set should name field 4. A null message to the byte array versions pins the starting step. One thing to check there is that the WireFormat stream methods write through at once, which they probably do; if they held bytes back, an error would surface at a later field. A round trip through both serialize versions guards the bytes.

@@ -5,7 +5,9 @@
  * an empty message and fills it through its chained setters while it reads tags. Serializing reads
  * the getters and writes only non-null fields, in field-number order. The message classes hold no
  * logic beyond their fields, so a field added to one must be handled in both parse paths and both
- * serialize paths of its Serializer.
+ * serialize paths of its Serializer. Each serialize path also keeps a step text, set just before
+ * the work it describes, which goes into the exception message when that work fails. A new field
+ * needs its own step text there.
  */
 package com.belvazo.messaging.bouncer;
 
@@ -24,6 +26,17 @@
 
 public final class StateProto {
 	private StateProto() {}
+
+	/**
+	 * Builds the exception for a failure caught by one of the serialize methods. The text names the
+	 * message type, where the bytes were going, the step under way and the cause, for example:
+	 * "Could not serialize ConnectionStatus to an output stream while writing field 3 (status):
+	 * java.io.IOException: Broken pipe".
+	 */
+	private static RuntimeException serializeFailure(String message, String target, String step, Exception cause) {
+		return new RuntimeException("Could not serialize " + message + " to " + target
+			+ " while " + step + ": " + cause, cause);
+	}
 
 	/**
 	 * Maps ApplicationState fields to wire field numbers 1 to 5: the two byte[] ids are 1 and 4,
@@ -139,12 +152,15 @@
 		 * Works in two passes. The first sums each present field's payload length, tag size and
 		 * length-prefix size. The second writes into an array of exactly that size. For a darwin
 		 * id of "abc", b2.length is 3, so the field adds 3 + computeTagSize(2) +
-		 * computeUInt32SizeNoTag2(3).
+		 * computeUInt32SizeNoTag2(3). A failure tells the passes apart: its text says "sizing
+		 * field 2" for the first and "writing field 2" for the second.
 		 */
 		public static byte[] serialize(ApplicationState b) {
 			int byteSize = 0;
+			String step = "reading its first field";
 			try {
 				if (b.getZookeeperClusterSessionId() != null) {
+					step = "sizing field 1 (zookeeper_cluster_session_id)";
 					byteSize += b.getZookeeperClusterSessionId().length + 
 						WireFormat.computeTagSize(1) + WireFormat.computeUInt32SizeNoTag2(b.getZookeeperClusterSessionId().length);
 				}
@@ -153,79 +169,98 @@
 				// two UTF-8 bytes.
 				byte[] b2 = null;
 				if (b.getDarwinServiceId() != null) {
+					step = "sizing field 2 (darwin_service_id)";
 					b2 = b.getDarwinServiceId().getBytes("UTF-8");
 					byteSize += b2.length + 
 						WireFormat.computeTagSize(2) + WireFormat.computeUInt32SizeNoTag2(b2.length);
 				}
 				byte[] b3 = null;
 				if (b.getCumulusMemberId() != null) {
+					step = "sizing field 3 (cumulus_member_id)";
 					b3 = b.getCumulusMemberId().getBytes("UTF-8");
 					byteSize += b3.length + 
 						WireFormat.computeTagSize(3) + WireFormat.computeUInt32SizeNoTag2(b3.length);
 				}
 				if (b.getZookeeperServiceDiscoverySessionId() != null) {
+					step = "sizing field 4 (zookeeper_service_discovery_session_id)";
 					byteSize += b.getZookeeperServiceDiscoverySessionId().length + 
 						WireFormat.computeTagSize(4) + WireFormat.computeUInt32SizeNoTag2(b.getZookeeperServiceDiscoverySessionId().length);
 				}
 				byte[] b5 = null;
 				if (b.getCandidateName() != null) {
+					step = "sizing field 5 (candidate_name)";
 					b5 = b.getCandidateName().getBytes("UTF-8");
 					byteSize += b5.length + 
 						WireFormat.computeTagSize(5) + WireFormat.computeUInt32SizeNoTag2(b5.length);
 				}
 				// The buffer is sized from the first pass alone, so each write below must match a
 				// size term above.
+				step = "allocating the buffer";
 				byte[] buffer = new byte[byteSize];
 				int bufferPos = 0;
 				
 				if (b.getZookeeperClusterSessionId() != null) {
+					step = "writing field 1 (zookeeper_cluster_session_id)";
 					bufferPos = WireFormat.writeByteString(1, b.getZookeeperClusterSessionId(), buffer, bufferPos);
 				}
 				if (b.getDarwinServiceId() != null) {
+					step = "writing field 2 (darwin_service_id)";
 					bufferPos = WireFormat.writeByteArray(2, b2, buffer, bufferPos);
 				}
 				if (b.getCumulusMemberId() != null) {
+					step = "writing field 3 (cumulus_member_id)";
 					bufferPos = WireFormat.writeByteArray(3, b3, buffer, bufferPos);
 				}
 				if (b.getZookeeperServiceDiscoverySessionId() != null) {
+					step = "writing field 4 (zookeeper_service_discovery_session_id)";
 					bufferPos = WireFormat.writeByteString(4, b.getZookeeperServiceDiscoverySessionId(), buffer, bufferPos);
 				}
 				if (b.getCandidateName() != null) {
+					step = "writing field 5 (candidate_name)";
 					bufferPos = WireFormat.writeByteArray(5, b5, buffer, bufferPos);
 				}
+				step = "checking that the buffer is full";
 				// Runs after the last write so that it sees the final position against the full
 				// buffer.
 				WireFormat.checkNoSpaceLeft(buffer, bufferPos);
 				return buffer;
 			} catch(Exception e) {
-				throw new RuntimeException(e);
+				throw serializeFailure("ApplicationState", "a byte array", step, e);
 			}
 		}
 	
 		/**
 		 * Streams each non-null field straight to the output with no size pass; strings go through
-		 * writeString here rather than pre-encoded bytes.
+		 * writeString here rather than pre-encoded bytes. An IOException from the stream is
+		 * rethrown as a RuntimeException that names the field being written. The present fields
+		 * before it have been handed to the stream by then, so the output is incomplete.
 		 */
 		public static void serialize(ApplicationState b, OutputStream outputStream)
 		{
+			String step = "reading its first field";
 			try {
 				if (b.getZookeeperClusterSessionId() != null) {
+					step = "writing field 1 (zookeeper_cluster_session_id)";
 					WireFormat.writeByteString(1, b.getZookeeperClusterSessionId(), outputStream);
 				}
 				if (b.getDarwinServiceId() != null) {
+					step = "writing field 2 (darwin_service_id)";
 					WireFormat.writeString(2, b.getDarwinServiceId(), outputStream);
 				}
 				if (b.getCumulusMemberId() != null) {
+					step = "writing field 3 (cumulus_member_id)";
 					WireFormat.writeString(3, b.getCumulusMemberId(), outputStream);
 				}
 				if (b.getZookeeperServiceDiscoverySessionId() != null) {
+					step = "writing field 4 (zookeeper_service_discovery_session_id)";
 					WireFormat.writeByteString(4, b.getZookeeperServiceDiscoverySessionId(), outputStream);
 				}
 				if (b.getCandidateName() != null) {
+					step = "writing field 5 (candidate_name)";
 					WireFormat.writeString(5, b.getCandidateName(), outputStream);
 				}
 			} catch (IOException e) {
-				throw new RuntimeException("Serializing to a byte array threw an IOException (should never happen).", e);
+				throw serializeFailure("ApplicationState", "an output stream", step, e);
 			}
 		}
 	}
@@ -378,67 +413,89 @@
 	    	return pb;
 		}
 	
+		/**
+		 * Sizes the present fields, then writes them into an array of exactly that size. The text
+		 * of a failure says which of the two was under way and for which field.
+		 */
 		public static byte[] serialize(ConnectionStatus b) {
 			int byteSize = 0;
+			String step = "reading its first field";
 			try {
 				// Each compute*Size call gets the field number as well as the value, so its result
 				// covers the tag along with the payload.
 				if (b.getMarketId() != null) {
+					step = "sizing field 1 (market_id)";
 					byteSize += WireFormat.computeBigIntegerSize(1, b.getMarketId());
 				}
 				if (b.getConnectionId() != null) {
+					step = "sizing field 2 (connection_id)";
 					byteSize += WireFormat.computeBigIntegerSize(2, b.getConnectionId());
 				}
 				// Status is sized and written by its numeric code from getValue, not by its enum
 				// ordinal or name.
 				if (b.getStatus() != null) {
+					step = "sizing field 3 (status)";
 					byteSize += WireFormat.computeEnumSize(3, b.getStatus().getValue());
 				}
 				if (b.getMock() != null) {
+					step = "sizing field 4 (mock)";
 					byteSize += WireFormat.computeBoolSize(4, b.getMock());
 				}
+				step = "allocating the buffer";
 				byte[] buffer = new byte[byteSize];
 				int bufferPos = 0;
 				
 				if (b.getMarketId() != null) {
+					step = "writing field 1 (market_id)";
 					bufferPos = WireFormat.writeBigInteger(1, b.getMarketId(), buffer, bufferPos);
 				}
 				if (b.getConnectionId() != null) {
+					step = "writing field 2 (connection_id)";
 					bufferPos = WireFormat.writeBigInteger(2, b.getConnectionId(), buffer, bufferPos);
 				}
 				if (b.getStatus() != null) {
+					step = "writing field 3 (status)";
 					bufferPos = WireFormat.writeUInt32(3, b.getStatus().getValue(), buffer, bufferPos);
 				}
 				if (b.getMock() != null) {
+					step = "writing field 4 (mock)";
 					bufferPos = WireFormat.writeBool(4, b.getMock(), buffer, bufferPos);
 				}
+				step = "checking that the buffer is full";
 				WireFormat.checkNoSpaceLeft(buffer, bufferPos);
 				return buffer;
 			} catch(Exception e) {
-				throw new RuntimeException(e);
-			}
-		}
-	
-		/**
-		 * Stream variant of the field-by-field write, again skipping null fields.
+				throw serializeFailure("ConnectionStatus", "a byte array", step, e);
+			}
+		}
+	
+		/**
+		 * Stream variant of the field-by-field write, again skipping null fields. An IOException
+		 * from the stream is rethrown as a RuntimeException that names the field being written;
+		 * the present fields before it have been handed to the stream by then.
 		 */
 		public static void serialize(ConnectionStatus b, OutputStream outputStream)
 		{
+			String step = "reading its first field";
 			try {
 				if (b.getMarketId() != null) {
+					step = "writing field 1 (market_id)";
 					WireFormat.writeBigInteger(1, b.getMarketId(), outputStream);
 				}
 				if (b.getConnectionId() != null) {
+					step = "writing field 2 (connection_id)";
 					WireFormat.writeBigInteger(2, b.getConnectionId(), outputStream);
 				}
 				if (b.getStatus() != null) {
+					step = "writing field 3 (status)";
 					WireFormat.writeInt32(3, b.getStatus().getValue(), outputStream);
 				}
 				if (b.getMock() != null) {
+					step = "writing field 4 (mock)";
 					WireFormat.writeBool(4, b.getMock(), outputStream);
 				}
 			} catch (IOException e) {
-				throw new RuntimeException("Serializing to a byte array threw an IOException (should never happen).", e);
+				throw serializeFailure("ConnectionStatus", "an output stream", step, e);
 			}
 		}
 	}
